On the password and security screen, switching biometric login on while the device has no screen lock forces the switch back off and opens the device's biometric setup. Once the user has set up a lock and comes back, the request is forgotten and they must find the switch and turn it on again. Instead, the request should complete by itself when the screen next refreshes and the device is secure.

Today the persistence callback's `saveNewValue` handles an unsecure device in one step. When `newValue` is true and `Biometric.INSTANCE.isDeviceUnSecure` reports the device as unsecure, it calls `setChecked(false)` on the switch, opens `Router.openBiometricSetupSettings` and returns true. Nothing records that the user asked for biometrics. `onUpdateLayout` only sets the visibility of the two entries. So after the round trip to system settings, the switch is still off, and the user has to repeat a choice they already made. The detour to setup is meant to be a step on the way to enabling, but the handler treats it as the end.

I will keep a pending flag in the handler. It is set in the unsecure branch and cleared whenever the user's choice is saved directly in the else branch. That covers turning the switch off, or a later successful enable. I set the flag after `setChecked(false)` rather than before. I cannot be sure whether `CustomSwitchPreference.setChecked` feeds back into the persistence callback; if it does, a `saveNewValue(false)` coming from that call would otherwise clear the flag at once. To re-check security later I need an activity. So `onSetupPreferences` also stores the `SettingsFragment` in a field, and the anonymous callback keeps using its own effectively final parameter.

I complete the request in `onUpdateLayout`, because that is where the handler already reacts to the screen being refreshed. It is probably run again when the settings screen comes back to the foreground, but that still has to be checked in the base handler and fragment. Another option would be to re-check inside `getCurrentValue`. That would make a read quietly write the setting, which is worse. I only complete the request when `shouldShowBiometricInAppSettings` is true. If the entry is hidden, the flag is dropped, so a hidden switch never turns itself on. I also guard on `settingsFragment.getActivity()` not being null before calling `requireActivity()`, so a refresh while the fragment is detached does nothing instead of throwing. When completing, I clear the flag first, save true through `saveBiometricEnabledInAppSettings`, and then call `setChecked(true)`. If `setChecked` does route back through the callback, it reaches `saveNewValue(true)` on a now secure device, which just saves true again.

As an example, take an unsecure device where the user turns the switch on. Today this gives a switch that is off, a setup screen, and, after the user adds a lock and returns, `onUpdateLayout` only sets visibility, so the setting stays false. With the flag, the same return finds the flag true, the entry visible and `isDeviceUnSecure` now false, so the setting becomes true and the switch shows on. If the user returns without adding a lock, `isDeviceUnSecure` is still true. The flag stays set and the switch stays off, and a later refresh after securing the device still completes the request, unless the user toggles the switch in the meantime.

A test should cover three cases. First, after a refused enable and a change to a secure device, `onUpdateLayout` saves true exactly once and later refreshes do nothing. Second, a refused enable followed by an explicit switch-off never re-enables biometrics. Third, a hidden entry clears the pending request.

@@ -25,6 +25,10 @@
 
   private Preference changePassword;
   private CustomSwitchPreference biometricAuthentication;
+  // Fragment that owns the preferences; kept so onUpdateLayout can re-check device security.
+  private SettingsFragment settingsFragment;
+  // Set when enabling was refused on an unsecure device; completed once the device is secured.
+  private boolean pendingBiometricEnable;
 
   public PasswordAndSecuritySettingsHandler(@NonNull PodEntitlementProvider podEntitlementProvider) {
     super(podEntitlementProvider);
@@ -32,6 +36,7 @@
 
   @Override
   public void onSetupPreferences(@NonNull SettingsFragment settingsFragment) {
+    this.settingsFragment = settingsFragment;
     changePassword = settingsFragment.findPreference(R.string.str_settings_pref_change_password);
     biometricAuthentication = (CustomSwitchPreference) settingsFragment.findPreference(R.string.str_settings_pref_biometric_authentication);
     final Context context = settingsFragment.requireContext();
@@ -53,13 +58,16 @@
         @Override
         public boolean saveNewValue(boolean newValue) {
           // Enabling on a device that the Biometric check reports as unsecure saves nothing: the
-          // switch is forced back off and the biometric setup settings open instead. Disabling, or
-          // enabling on a secure device, saves the value directly.
+          // switch is forced back off, the request is remembered and the biometric setup settings
+          // open instead. Disabling, or enabling on a secure device, saves the value directly and
+          // drops any remembered request.
           if (newValue && Biometric.INSTANCE.isDeviceUnSecure(settingsFragment.requireActivity())) {
             // In case device is un-secure, prevent enabling biometric until device gets secured.
             biometricAuthentication.setChecked(false);
+            pendingBiometricEnable = true;
             Router.openBiometricSetupSettings(settingsFragment.requireContext());
           } else {
+            pendingBiometricEnable = false;
             Biometric.INSTANCE.saveBiometricEnabledInAppSettings(newValue);
           }
           // True is returned in both branches; in the unsecure case the switch state was already
@@ -74,7 +82,17 @@
   public void onUpdateLayout() {
     changePassword.setVisible(DataServer.instance().canChangePassword());
     // Uses the same biometric visibility rule as the main screen's password-and-security entry.
-    biometricAuthentication.setVisible(Biometric.INSTANCE.shouldShowBiometricInAppSettings(podEntitlementProvider));
+    boolean biometricVisible = Biometric.INSTANCE.shouldShowBiometricInAppSettings(podEntitlementProvider);
+    biometricAuthentication.setVisible(biometricVisible);
+    if (!biometricVisible) {
+      pendingBiometricEnable = false;
+    } else if (pendingBiometricEnable && settingsFragment != null && settingsFragment.getActivity() != null
+        && !Biometric.INSTANCE.isDeviceUnSecure(settingsFragment.requireActivity())) {
+      // The device was secured after enabling was refused; finish the request the user made.
+      pendingBiometricEnable = false;
+      Biometric.INSTANCE.saveBiometricEnabledInAppSettings(true);
+      biometricAuthentication.setChecked(true);
+    }
   }
 
   @Override
